The donation profile screen falls apart when the server leaves out a field. Today one missing key, such as a donor with no photo or description, aborts the whole response. The views filled before it stay filled, everything after it stays blank, and the book list is never attached. A field sent as JSON null shows the literal text "null". The screen should tolerate incomplete profiles. Missing or null text fields should show as empty. A missing photo should show the usual placeholder. A missing book array should give an empty list instead of no list. Repeated responses should not keep widening the list spacing.

On code 200, onSuccess reads the outer data object and then reads nama, jabatan, foto, deskripsi and the nested data array with the throwing getters, one after another. The comment above the branch already admits the consequence: the first missing key throws a JSONException. The catch only prints it. Everything read before that point is on screen and everything after is skipped. Because the book array is read last and the adapter is attached after it, any gap in the profile fields also means the RecyclerView never gets an adapter at all.

Take a donor object that has nama "Ani", jabatan "Ketua" and foto set, but no deskripsi key. Today the name, position and photo are set. getString("deskripsi") then throws, so the description keeps whatever it had, jsonArrayToMaps never runs, and the list stays empty with no adapter. If foto is the missing key, the code stops even earlier, so the photo, description and books are all skipped. A second case is jabatan sent as JSON null. The platform's org.json getString turns that into the string "null", so the position view literally reads null.

I want every profile text field to be read through one small static helper in this class. It returns an empty string when the key is absent or JSON null, and the field's string value otherwise. JSONObject.isNull covers both the missing and the null case, and optString gives the value without throwing, so the helper needs nothing beyond org.json. I prefer a helper to scattered optString calls with fallbacks because optString alone would still render null as "null". The rule should also live in one place for all four fields. With it, the first example sets name, position and photo, clears the description to empty text, and goes on to build the book list. The second example shows an empty position.

The photo needs its own branch. Handing Glide an empty string would only end in a failed load. When foto comes back empty I clear any pending Glide request on profileImage first, so an older load cannot land on top later. Then I set R.mipmap.ic_launcher directly, which is the same image the request already uses as placeholder. profileImage is probably a plain ImageView, since Glide's into takes it as one, so setImageResource is available. When a photo is present, the existing chain stays exactly as it is: centerCrop, circleCrop, placeholder, no disk cache, dontAnimate.

For the books I switch to optJSONArray("data") and fall back to a new empty JSONArray. The rest of that block keeps its shape: jsonArrayToMaps fills the screen's items list, and a fresh HomepageBookAdapter wraps it. So a donor without books still gets an attached, empty adapter instead of a bare RecyclerView. I deliberately do not touch how items is filled across repeated responses. That belongs to jsonArrayToMaps and the screen, not to this handler.

The item decoration is the other rough edge. Every successful response calls addItemDecoration with a new StartSpacingDecoration(16). If the screen reloads the profile, the offsets stack and the leading gap grows each time. I guard it with getItemDecorationCount() == 0, which RecyclerView already exposes, so the spacing is added once per RecyclerView. This assumes the screen adds no decoration of its own before the first response. That is probably the case, but it still has to be checked in DetailUserDonation. If it does add one, a remembered decoration instance would be the safer guard.

What stays strict is intentional. code and the outer data object are still read with getInt and getJSONObject. A response without them is malformed rather than merely incomplete, and falling into the catch is the right outcome there. A non-200 code still shows msg in a toast, and onError still broadcasts BROADCAST_LOGOUT. The comment above the branch has to change, because it currently says any missing key stops the fill midway. It should now say that only the envelope keys are strict. The class header comment needs the same correction, since it describes the fields as plainly set from data.

One visible difference callers might notice is that a JSON null text field now shows as empty rather than as "null". Another is that a response missing the book array now attaches an empty adapter where it used to attach none. Neither changes what the server sends or what the app stores. The handler's public constructor and the donation field stay as they are, so whatever builds this listener keeps working.

A test should feed onSuccess a 200 response whose data lacks deskripsi and check three things: the description is empty, the name and position are set, and the RecyclerView has an adapter. A second response with jabatan as JSON null should leave the position empty, not "null". A response without foto should leave the launcher icon on profileImage. Calling onSuccess twice with the same response should leave exactly one item decoration. Finally, a code of 401 should still only toast msg and leave the views untouched.

@@ -1,8 +1,9 @@
 /*
  * Fills a DetailUserDonation profile screen from a server response. On code 200 it sets name,
  * position, description and a circular photo from data, then turns data's nested book array into
- * maps and shows them in a HomepageBookAdapter list. Any other code shows msg in a toast, and an
- * error callback broadcasts a logout.
+ * maps and shows them in a HomepageBookAdapter list. Missing or null profile fields show as empty
+ * text, a missing photo shows the launcher icon and a missing book array gives an empty list.
+ * Any other code shows msg in a toast, and an error callback broadcasts a logout.
  */
 package app.callbacks;
 
@@ -41,27 +42,37 @@
 	@Override
 	public final void onSuccess(JSONObject response) {
 		try {
-			// Keys are read in order, so a missing one throws midway: earlier views stay filled,
-			// later ones unchanged, and the exception is only printed.
+			// Only code and the outer data object are required; a missing one throws and the
+			// exception is only printed. Profile fields and the book array are optional, so an
+			// absent one no longer leaves the later views unchanged and the list unset.
 			if (response.getInt("code") == 200) {
 				JSONObject data = response.getJSONObject("data");
 
 				this.donation.nameText.setText(
-						data.getString("nama"));
+						textOf(data, "nama"));
 				this.donation.positionText.setText(
-						data.getString("jabatan"));
+						textOf(data, "jabatan"));
 				// Photo loads with the launcher icon as placeholder and no disk cache
-				// (the same strategy as the photo picker's preview).
-				String photo = data.getString("foto");
-				Glide.with(this.donation.activity).load(photo).centerCrop()
-						.circleCrop().placeholder(R.mipmap.ic_launcher)
-						.diskCacheStrategy(DiskCacheStrategy.NONE)
-						.dontAnimate().into(this.donation.profileImage);
-				this.donation.descriptionText.setText(data.
-						getString("deskripsi"));
+				// (the same strategy as the photo picker's preview). Without a photo the
+				// placeholder is shown directly instead of a failed load.
+				String photo = textOf(data, "foto");
+				if (photo.isEmpty()) {
+					Glide.with(this.donation.activity).clear(this.donation.profileImage);
+					this.donation.profileImage.setImageResource(R.mipmap.ic_launcher);
+				} else {
+					Glide.with(this.donation.activity).load(photo).centerCrop()
+							.circleCrop().placeholder(R.mipmap.ic_launcher)
+							.diskCacheStrategy(DiskCacheStrategy.NONE)
+							.dontAnimate().into(this.donation.profileImage);
+				}
+				this.donation.descriptionText.setText(
+						textOf(data, "deskripsi"));
 				// The book list sits under data.data, a second data key inside the outer data
-				// object.
-				JSONArray books = data.getJSONArray("data");
+				// object. A profile without that array gets an empty list.
+				JSONArray books = data.optJSONArray("data");
+				if (books == null) {
+					books = new JSONArray();
+				}
 
 				DetailUserDonation detailUserDonation = this.donation;
 				// jsonArrayToMaps fills the screen's own items list, which the new adapter then
@@ -71,8 +82,11 @@
 				HomepageBookAdapter homepageBookAdapter = new HomepageBookAdapter(
 						detailUserDonation.items, detailUserDonation.activity);
 				this.donation.recyclerView.setAdapter(homepageBookAdapter);
-				this.donation.recyclerView.addItemDecoration(
-						new StartSpacingDecoration(16));
+				// Spacing is added only once, so a repeated response does not widen the gap.
+				if (this.donation.recyclerView.getItemDecorationCount() == 0) {
+					this.donation.recyclerView.addItemDecoration(
+							new StartSpacingDecoration(16));
+				}
 			} else {
 				Toast.makeText(this.donation.activity,
 						response.getString("msg"),
@@ -82,4 +96,10 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Reads a profile text field; a missing key or JSON null becomes an empty string, so the
+	// view shows nothing instead of "null" and the remaining fields are still filled.
+	private static String textOf(JSONObject data, String key) {
+		return data.isNull(key) ? "" : data.optString(key);
+	}
 }
